Scrolling to the bottom of the leaderboard always asks the server for another page, even when the previous request has already shown that there is nothing further. Someone sitting at the end of a short city ranking can repeat the same fruitless request again and again, and gets no hint that the list is complete.

Once a page comes back empty, further load-more gestures should stop contacting the server, and the user should be told once that there are no more records. Reloading the list must make loading more possible again, and a failed request must not count as the end.

Today onLoad sets myself to 0, checks the network and starts a new DowmloadData every time. Nothing in that branch knows how the previous page turned out. In the parsing code, an empty ranking array passes the has check and then has no rows to send, so the outcome that matters most here, a valid reply with nothing in it, leaves no trace. The next scroll to the bottom therefore makes the same request for the same position.

Take a ranking with 45 records, all loaded. At present load-more asks for start 46, gets an empty array, and every further gesture asks for start 46 again. With the new behaviour the first of those requests still goes out, because only the server can say that the list is finished. Its empty reply reports a count of 0, allLoaded becomes true, the notice appears, and the next gesture only calls setLoading(false). If the list holds 20 rows and the next page brings some, the reported count is above 0, allLoaded stays false and scrolling carries on as now.

I consider treating a page shorter than the requested length as the end, which would save that one last request. It relies on the server always filling a page when it can, and I have no proof of that from this code. If the server ever limits a page to fewer rows, the list would be cut off silently. An empty page is a safer signal, and the cost is one extra request per loaded list.

The Handler is the natural place to record the result. Rows already travel to it from the worker as messages carrying a generation in arg1, so a page can report its row count the same way through a new code, PAGE_DATA, with the count in arg2. That keeps allLoaded on the main thread, where onLoad reads it, and avoids a second route between the task and the fragment. The code needs its own branch, because unknown codes fall through to the rebind branch.

Staleness needs care. A page requested before a pull-to-refresh may report after the list has been cleared, and its empty result says nothing about the new list. The PAGE_DATA branch therefore ignores a count whose arg1 differs from loadGeneration, the rule that already protects rows. The clear branch sets allLoaded back to false beside the generation bump, so a reload always starts open. RecordRankingActivity also passes a city through setCity; a filter change made while offline probably never reaches that branch, so the end marker would then stay until the next successful refresh, just as the old rows do.

Failures must stay distinct from the end. The count is sent only after getJSONArray succeeds, so a reply that cannot be parsed or lacks the ranking key sends no count and load-more can be tried again. The count is the array length, not the number of rows that parse, so one malformed row cannot make a page look empty. Whether the server answers past the end with an empty array or with no ranking key still has to be checked; in the second case the behaviour simply stays as it is today.

The notice is a toast shown when allLoaded first turns true, and only if AllList already holds rows, since "no more" is an odd thing to say about an empty city. Showing it on every gesture would queue up toasts for anyone who keeps scrolling at the bottom. The text is a short Chinese message written in place, as a string resource would have to live elsewhere. The offline path in onLoad keeps its dialog, because the new check sits inside the network branch.

A test should pin down four things: an empty page followed by onLoad starts no task and stops the loading indicator; a clear message makes onLoad start one again; an empty count from an older generation changes nothing; and an unparseable reply leaves load-more available. It is also worth checking that two empty counts in a row show the toast only once.

@@ -3,8 +3,8 @@
  * rank. Two AsyncTasks make the HTTP requests off the main thread. The page task posts each parsed
  * row to a main-thread Handler, which appends it to the list shared with the adapter. The header
  * task fills its views in onPostExecute. Pull-to-refresh bumps a generation counter, empties the
- * list and restarts both tasks, while load-more asks for the page after the rows already held; a
- * city filter, when set, goes into every request.
+ * list and restarts both tasks, while load-more asks for the page after the rows already held until
+ * a page comes back empty; a city filter, when set, goes into every request.
  */
 package com.me.fragment;
 
@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.RecordRankAdpter;
 import com.custom.CircularImageView;
@@ -67,12 +68,19 @@
 	NetConnect mConnect;
 	Runnable runnable;
 	/**
-	 * Message codes for the Handler: one parsed row, rebind and redraw, and clear-and-reload; any
-	 * other code, such as the 0 sent after a page, takes the rebind branch.
+	 * Message codes for the Handler: one parsed row, rebind and redraw, clear-and-reload, and the
+	 * row count of a parsed page; any other code, such as the 0 sent after a page, takes the
+	 * rebind branch.
 	 */
 	int ITEM_DATA = 1;
 	int Refresh_DATA = 2;
 	int AllList_ClEAR = 3;
+	int PAGE_DATA = 4;
+	/**
+	 * True once the server has answered with an empty page; load-more then sends no request until
+	 * the list is cleared. Only touched on the main thread.
+	 */
+	boolean allLoaded = false;
 	// Bumped on every clear; rows from a page load started before the clear are dropped.
 	int loadGeneration = 0;
 	/**
@@ -132,10 +140,23 @@
 						}
 					}
 
+				} else if (msg.what == PAGE_DATA) {
+					// arg2 is the number of rows in the page; a page from before the last clear
+					// says nothing about the current list.
+					if (msg.arg1 == loadGeneration) {
+						boolean emptyPage = msg.arg2 == 0;
+						// Told once, and not for a ranking that has no rows at all.
+						if (emptyPage && !allLoaded && AllList.size() > 0) {
+							Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+						allLoaded = emptyPage;
+					}
+
 				} else if (msg.what == AllList_ClEAR) {
 					// The generation is raised before clearing so late rows from older tasks are
 					// rejected; the restarted tasks then read an empty list and ask for start 1.
 					loadGeneration++;
+					allLoaded = false;
 					AllList.clear();
 					rankadpter.notifyDataSetChanged();
 					if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
@@ -244,9 +265,14 @@
 		myself = 0;
 		if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
 
-			// Requests the page after the rows already held with myself 0, e.g. start 21 once 20
-			// rows are loaded.
-			new DowmloadData().execute((RANK_TYPE) + "");
+			if (allLoaded) {
+				// The last page was empty, so only the loading indicator has to be stopped.
+				pullToRefreshLayout.setLoading(false);
+			} else {
+				// Requests the page after the rows already held with myself 0, e.g. start 21 once
+				// 20 rows are loaded.
+				new DowmloadData().execute((RANK_TYPE) + "");
+			}
 
 		} else {
 			DialogUtil.getInstance().NoNetDaiog(mActivity);
@@ -304,6 +330,14 @@
 					JSONArray jsonarry = mlist.getJSONArray("ranking");
 
 					if (mlist.has("ranking")) {
+						// Reported only for a reply that was parsed, so a failed request is never
+						// taken for the end of the list.
+						Message pageMsg = new Message();
+						pageMsg.what = PAGE_DATA;
+						pageMsg.arg1 = generation;
+						pageMsg.arg2 = jsonarry.length();
+						message.sendMessage(pageMsg);
+
 						// Each row is sent as its own message; a missing key or a non-numeric
 						// runtime throws into the catch below, and rows already sent stay in the
 						// list.
